Every water load downloads the wave animation archive, marks it as used for another week and, on success, hands the frames to the layer. A landscape that only needs flat, rippled water has no way to decline this, so it pays for a download and disk space it has no use for.

Let whoever creates the load task leave the geo waves out. In that case the archive should be neither downloaded nor kept alive, and no frames should be loaded, while the other water assets and the final refresh work as before. Existing callers must keep getting the waves without any change.

WaterLoadTask currently has a single input, the WaterLayer, and does everything for it. Its builder creates a ZipDownloadTask for "normal" and another for "anim", and adds both to the composite together with the foam, noise and ice files. The "anim" archive serves exactly one purpose in this class: on overall success, doFinish passes its target directory to waterLayer.loadGeoWaves. A landscape that shows water without geo waves still has to fetch the archive, because nothing in the constructor lets it say otherwise.

The need touches three places that must agree. The first is markFilesUsed, which marks "water/anim_0" for 604800000 ms, which is one week. The second is the builder, which creates and adds animTask. The third is doFinish, which reads animTask.targetDir. If I dropped only the download, doFinish would read a lateinit property that was never assigned and throw. If I dropped only the loadGeoWaves call, the archive would still be downloaded and kept. One flag therefore has to govern all three.

I make it a constructor parameter, withGeoWaves, with a default of true. The choice belongs to whoever creates the task, because the landscape knows whether it wants waves. LandscapeView and OceanLandscape both construct the task as WaterLoadTask(waterLayer), and with the default those calls still compile and still mean a full load. It is a val rather than a property set after construction, because the builder is deferred to the main-thread clock while the finish handler may well run on another thread. An immutable value cannot change between the two.

An alternative is to make animTask nullable and let doFinish skip the load when it is null. That needs less branching, but it turns a missing task into a silent no-op even for a caller that asked for waves. Keeping lateinit and testing the flag preserves the present behaviour, in which a success without an assigned animTask fails loudly. A comment on the field states when it is assigned, since that is now conditional.

Leaving the layer to ignore the frames is another possibility, but it would not save the download, which is the main cost. The layer also needs no new way to cope with absent waves from this task. Today doFinish already calls refresh after a failed load, when loadGeoWaves has not been called, so refreshing without new frames is an existing path. What remains to be checked is how the layer looks in that state, since until now it has only followed a failure.

The usage mark deserves the same care as the download. Suppose the archive is already on disk from an earlier full load. If a task without waves kept marking "water/anim_0", it would extend the life of files it never reads. Skipping the mark leaves any earlier one alone and deletes nothing, so a second landscape that does want the waves is unaffected and renews the mark through its own task. The mark for "water/normal_0" stays unconditional, because the normal map is always part of the load.

Take WaterLoadTask(waterLayer) first. Under the present lines it marks two entries, adds five downloads (normal, anim, foam, noise and ice), and on success calls loadGeoWaves and then refresh. Under the new lines withGeoWaves is true, so every condition passes and the same marks, the same five downloads and the same calls happen in the same order.

Now take WaterLoadTask(waterLayer, withGeoWaves = false), which the present constructor does not accept. It marks only "water/normal_0" and adds four downloads: normal, foam, noise and ice. On success doFinish evaluates isSuccess() && withGeoWaves to false, so animTask is never touched, and refresh and super.doFinish still run. If the foam download fails, the condition is false for the other reason and the result is the same: a refresh and no frames. A failure of the wave archive can no longer affect such a task, because it is not among its children.

One limit should be stated openly. The flag says what this task loads, not what the layer ends up showing. If the same layer has already received frames from an earlier task, a later task without geo waves does not take them away. Unloading would need something from the layer and is a different request, so I put this in the parameter's documentation. The header comment, the comment in doInit and the one on doFinish also have to change, since each describes the wave frames as an unconditional part of the load.

A test should pin down both values of the flag. With the default, it should expect the anim download among the children, the mark for "water/anim_0", and one loadGeoWaves call before refresh. With false, it should expect neither the download nor the mark, no loadGeoWaves call, and exactly one refresh on success as well as on failure. The successful case with false matters most, because it is the one that would throw if doFinish read animTask without testing the flag.

@@ -4,6 +4,9 @@
  * marks files used and creates a composite of zip and file downloads. When the normal-map zip
  * finishes, the ripple texture load is posted to the landscape thread, and on overall success the
  * wave animation frames are loaded; the layer is refreshed on success or failure alike.
+ *
+ * A task created without geo waves leaves the wave animation out altogether: its zip is neither
+ * marked as used nor downloaded, and no frames are handed to the layer.
  */
 package app.water
 
@@ -18,10 +21,21 @@
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
 import yo.lib.mp.model.appdata.AppdataServer
 
-class WaterLoadTask(val waterLayer: WaterLayer) : CompositeTask() {
+/**
+ * @param waterLayer the layer that receives the downloaded assets and is refreshed at the end.
+ * @param withGeoWaves whether to download the wave animation and load its frames into the layer.
+ * Pass false for water that needs only the still textures. This limits what the task loads; frames
+ * that the layer already received from an earlier task are not removed.
+ */
+class WaterLoadTask(
+    val waterLayer: WaterLayer,
+    val withGeoWaves: Boolean = true
+) : CompositeTask() {
     private val baseUrl: String = AppdataServer.SERVER_URL + "/water"
     private val folder: String = "appdata/water"
     private lateinit var normalTask: ZipDownloadTask
+
+    // Assigned only when withGeoWaves is true; check the flag before reading it.
     private lateinit var animTask: ZipDownloadTask
 
     /**
@@ -32,7 +46,10 @@
         clock.checkThread()
         val model = YoModel
         // 604800000 ms is one week
-        model.appdataRepo.markFileUsage("water/anim_0", 604800000L)
+        if (withGeoWaves) {
+            // Without geo waves the frames are not read, so this task must not prolong their life.
+            model.appdataRepo.markFileUsage("water/anim_0", 604800000L)
+        }
         model.appdataRepo.markFileUsage("water/normal_0", 604800000L)
     }
 
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Geo waves load only on success, but refresh always runs so the layer recomputes with
-     * whatever loaded.
+     * Geo waves load only on success and only if the task was created with them, but refresh
+     * always runs so the layer recomputes with whatever loaded.
      */
     override fun doFinish(e: TaskEvent) {
-        if (isSuccess()) {
+        if (isSuccess() && withGeoWaves) {
             waterLayer.loadGeoWaves(animTask.targetDir.getPath())
         }
         waterLayer.refresh()
@@ -63,8 +80,9 @@
 
     override fun doInit() {
         val clock = Clock.mainThreadInstance()
-        // The downloads are created lazily inside the builder, so normalTask and animTask exist
-        // only once the deferred task runs on the main clock.
+        // The downloads are created lazily inside the builder, so normalTask exists only once the
+        // deferred task runs on the main clock. The same holds for animTask, which is created only
+        // when geo waves are wanted.
         add(DeferredTask(clock, TaskBuilder {
             markFilesUsed()
             CompositeTask().apply {
@@ -72,8 +90,10 @@
                 normalTask = ZipDownloadTask("normal", 0, baseUrl, folder)
                 normalTask.onFinishCallbackFun = { onNormalTaskFinish(e = it) }
                 add(normalTask)
-                animTask = ZipDownloadTask("anim", 0, baseUrl, folder)
-                add(animTask)
+                if (withGeoWaves) {
+                    animTask = ZipDownloadTask("anim", 0, baseUrl, folder)
+                    add(animTask)
+                }
                 add(AppdataFileDownloadTask("water/foam_0.jpg", 604800000L))
                 add(AppdataFileDownloadTask("water/noise_0.jpg", 604800000L))
                 add(AppdataFileDownloadTask("water/ice_0.jpg", 604800000L))
